Fetching a URL gives up at the first problem. A read timeout, a dropped connection or a brief 503 from the server goes straight back to the caller as an error, although the same request would often succeed a moment later. On mobile networks that is a poor default. A fetch should survive short-lived network failures and temporary server statuses (429, 502, 503, 504) by trying again a small, bounded number of times, and should respect a Retry-After header. Lasting failures may take longer to surface. Other statuses must still fail at once, and Crashlytics should record at most one error per fetch.

At present `getRemoteString` makes exactly one request. It awaits the `Deferred` from `retrofitService` and hands the response to `handleResponse`, which returns `Outcome.Success` for a 2xx status and passes everything else to `handleErrorResponse`. An exception from the request ends in `safeCall`, where it becomes `Outcome.Error(e)`. Nothing on this path asks whether the failure is likely to be gone a second later, so a momentary fault and a permanent one look the same to the caller.

Two inputs show the effect. If the server answers 503 once and would answer 200 on the next request, the present lines return an error for the 503 and the 200 is never requested. If a read stalls past the 10-second limit, a `SocketTimeoutException` reaches `safeCall` and comes back as `Outcome.Error`. With the new lines, both cases wait 500 milliseconds and ask again, and a 200 on the second attempt gives `Outcome.Success` with the body.

I put the repetition in a new function, `fetchWithRetry`, which sits between the request and `handleResponse` and deals in plain `Response` objects. The obvious alternative is to loop around `safeCall` and inspect its `Outcome`. By then the status code and headers are gone, and a non-2xx response has already been handled as an error, so Crashlytics could receive one report per attempt. Retrying before `handleResponse` means that only the response that ends the fetch can be recorded.

Another candidate is an OkHttp interceptor, since `buildOkHttpClient` already adds one for logging. An interceptor runs on a dispatcher thread and would have to block that thread while it waits. In the suspend function I can use `delay`, which holds no thread and reacts to cancellation. OkHttp does have recovery of its own, but it mostly concerns failed connections and alternative addresses. It does not repeat a request whose answer timed out, nor an ordinary 502 or 504.

For statuses I choose 429, 502, 503 and 504, because each describes a condition that is expected to pass. A 404 or 403 will not change within a second, so those are returned after the first attempt exactly as they are now. I leave out 500 because it usually means that the server fails on this particular request. I also leave out 408, because OkHttp already repeats that one by itself and a second layer would multiply the requests.

For exceptions, `fetchWithRetry` catches `IOException`, which is how OkHttp reports timeouts, resets and failed lookups. Some members of that family are permanent, such as a `ProtocolException` after too many redirects. Sorting them into subclasses would be brittle, though, and the cost of being wrong is two extra attempts. A failed conversion that throws something other than `IOException` is not repeated and still goes directly to `safeCall`.

Cancellation needs care. `CancellationException` is not an `IOException`, so the catch in `fetchWithRetry` lets it through, whether it comes from `await()` or from `delay`. `safeCall` then rethrows it as it does today. A caller that leaves the screen during the wait therefore does not trigger another request.

The wait doubles: 500 milliseconds after the first attempt and 1000 after the second, with three attempts in all. If the response carries `Retry-After`, that value takes part in the decision. The header may hold seconds or an HTTP date, so I try `toLongOrNull` first and fall back to `getDate` on the OkHttp headers. A header that matches neither form counts as absent, and the normal wait applies.

The requested wait is bounded on both sides. With `Retry-After: 2` on a first 503, the next attempt starts after 2000 milliseconds. With `Retry-After: 0`, or a date already in the past, it starts after the usual 500. With `Retry-After: 120`, the request exceeds the limit of 5000 milliseconds, so `retryDelayMillis` returns null and the 503 goes to `handleResponse` immediately. Asking earlier than the server wants would be impolite, and holding the caller for two minutes would be worse. The same bounds keep a wrong device clock from causing a long wait when the header is a date.

The price is time on lasting failures. A server that accepts the connection but never answers costs about 10 seconds today. After the change it costs three such timeouts plus 1.5 seconds of waiting, so about 31.5 seconds. A device that is offline and fails instantly now takes about 1.5 seconds to say so. I accept this because the attempts are few, and I add a comment to the timeouts saying that they count per attempt. Whether any caller wraps the fetch in a shorter limit of its own still has to be checked.

Repeating is only safe if the request has no side effects. The name `getRemoteString` and the way it is used suggest a plain GET, so that is probably the case, but the Retrofit interface should be checked before this goes in. The signature and the `Outcome` types stay as they are, so callers compile unchanged. The comments at the top and above `safeCall` describe a single attempt, so they have to be brought into line.

Tests should pin down the number of requests as well as the result. A 503 followed by a 200 should give success after two requests, and three 503s should give one error after three. A 404 and a 503 with `Retry-After: 120` should each give an error after a single request. An `IOException` on every attempt should come back as the exception from the third, and a cancellation during the wait should propagate without a further request. Virtual time from the coroutine test library would suit the waits, and a date-valued `Retry-After` deserves its own case.

@@ -2,9 +2,10 @@
  * Fetches the body of any URL as text through a Retrofit service that is built once, at
  * construction, and reports the result as an Outcome. The client comes from the injected
  * OkHttpClient via newBuilder, with 10-second connect and read timeouts and basic logging, so the
- * injected client is left unchanged. getRemoteString awaits the Deferred inside safeCall.
- * handleResponse then turns a 2xx response into Success, and any other status into an Error that
- * is also recorded in Crashlytics.
+ * injected client is left unchanged. getRemoteString awaits the Deferred inside safeCall, and
+ * fetchWithRetry repeats the request a few times after a network failure or a temporary server
+ * status. handleResponse then turns a final 2xx response into Success, and any other final status
+ * into an Error that is also recorded in Crashlytics.
  */
 package com.syvetro.news.services.generic
 
@@ -22,8 +23,10 @@
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 @AppScopeSingleton
 class GenericService(private val okHttpClient: OkHttpClient) : GenericServiceInterface {
@@ -57,6 +60,7 @@
     }
 
     private fun buildOkHttpClient(): OkHttpClient {
+        // The timeouts apply to each attempt of fetchWithRetry, not to all attempts together.
         val okHttpClientBuilder = okHttpClient.newBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -77,10 +81,54 @@
 
     override suspend fun getRemoteString(url: String): Outcome<String, Throwable> {
         return safeCall {
-            handleResponse(retrofitService.getRemoteString(url).await())
+            handleResponse(fetchWithRetry { retrofitService.getRemoteString(url).await() })
         }
     }
 
+    /**
+     * Repeats fetch after an IOException or a transient status, up to MAX_ATTEMPTS attempts in all.
+     * The last attempt is final: its response is returned and its exception thrown, whatever they
+     * are.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val waitMillis = try {
+                val response = fetch()
+                if (response.code() !in TRANSIENT_STATUS_CODES) return response
+                retryDelayMillis(attempt, response) ?: return response
+            } catch (e: IOException) {
+                backoffMillis(attempt)
+            }
+            delay(waitMillis)
+        }
+        return fetch()
+    }
+
+    /**
+     * The wait before the next attempt, or null if the server asks for more than
+     * MAX_RETRY_AFTER_MILLIS and the response should be taken as final.
+     */
+    private fun retryDelayMillis(attempt: Int, response: Response<*>): Long? {
+        val backoff = backoffMillis(attempt)
+        val requested = retryAfterMillis(response) ?: return backoff
+        if (requested > MAX_RETRY_AFTER_MILLIS) return null
+        return requested.coerceAtLeast(backoff)
+    }
+
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+
+    private fun backoffMillis(attempt: Int): Long = INITIAL_BACKOFF_MILLIS shl (attempt - 1)
+
+    /**
+     * Receives only the response that ends the fetch, so a failure that a later attempt recovers
+     * from is not recorded in Crashlytics.
+     */
     private fun <T> handleResponse(response: Response<T>): Outcome<T, Throwable> {
         // isSuccessful means a status code from 200 through 299.
         if (response.isSuccessful) return Outcome.Success(response.body() as T)
@@ -96,8 +144,9 @@
     }
 
     /**
-     * Exceptions thrown by the call or by await() become Outcome.Error and are not sent to
-     * Crashlytics; only non-2xx responses are. A cancellation is passed on to the caller.
+     * Exceptions thrown by the call become Outcome.Error and are not sent to Crashlytics; only
+     * final non-2xx responses are. An IOException from a request arrives here only after the last
+     * attempt of fetchWithRetry. A cancellation is passed on to the caller.
      */
     private suspend fun <T> safeCall(call: suspend () -> Outcome<T, Throwable>): Outcome<T, Throwable> {
         return try {
@@ -108,4 +157,18 @@
             Outcome.Error(e)
         }
     }
+
+    private companion object {
+        /** Attempts per fetch, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it doubles after each further one. */
+        const val INITIAL_BACKOFF_MILLIS = 500L
+
+        /** Longest Retry-After that is waited for. */
+        const val MAX_RETRY_AFTER_MILLIS = 5_000L
+
+        /** Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout. */
+        val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+    }
 }
